Loading futures does more work per contract than it needs to. A load by root symbol sorts every contract the query returns, then throws away those with another trading class, and it does this while still using the shared TWS connection. A load by IB symbol builds a full list of converted contracts only to regroup it at once, and each contract month is cut into throwaway strings. Please make both loads cheaper and let go of the connection sooner. Returned contracts, their order, callback order, requests sent and failures on bad data must stay as they are.

Both ways of loading futures go through futureDetails, which asks the connection for contract details, drops the two algo exchanges and sorts what is left by contractMonth. That sort comes too early. The root symbol load still has a filter of its own to apply, on tradingClass, and it applies it to the list that futureDetails has already sorted. Every contract of a foreign trading class is therefore copied into one list, takes part in a sort, and is then left out of another list.

The waste is greatest when the plain symbol query matches nothing. The whole response is sorted, the trading class filter empties it, and the CME query starts over with its own sort and filter. All of this happens inside the withConnection block, so a connection that other work probably wants is kept while we order contracts, some of which we are about to discard.

Take a root symbol AB and a response of four contracts in this order: AB for 202506, XAB for 202503, AB for 202503, and an AB entry on QBALGO. Today the exchange filter leaves three, the sort gives XAB 202503, AB 202503, AB 202506, and the second filter leaves the two AB contracts. With both tests in one pass, only AB 202506 and AB 202503 survive, and the sort puts 202503 first. The answer is the same, with one list fewer and a shorter sort.

That equality holds in general and not just here. sortedBy is stable, so filtering before it gives the same sequence as filtering after it, including among contracts that share a month. The emptiness check that decides on the CME retry doesn't depend on order either, so the same requests go out in the same cases.

So futureDetails takes an optional rootSymbol and tests it together with the exchange. The load by IB symbol wants every trading class and simply leaves it out. The sort moves into sortedByContractMonth, which both loads call on the result of withConnection. I keep the filter itself inside the block: the retry decision needs it there, and contractDetails is best consumed while the connection is still ours.

The load by IB symbol has a different leftover. It maps all details into idents and then runs groupBy over that list, so the list exists only to be walked once. Filling the groups during the conversion loop removes it. groupBy keeps keys in order of first appearance and values in encounter order, and a mutableMapOf filled with getOrPut does exactly the same, so the map looks identical to whoever receives it. The comment that follows, saying callers get the same map whose groups were stored, remains right.

The callback order matters in both loads. onSaveOrUpdate is called one contract at a time, after that contract is converted, and an exception from either step ends the load. I considered running the callbacks concurrently, which might save more time if they write to storage, but it would change the order in which they are seen and what has already been reported when one fails. That is a different decision, so the loop stays sequential. In the load by IB symbol no group is handed to the cache until the loop has finished, as now.

I also considered remembering which root symbols needed the CME query, to skip the plain one next time. That would save a round trip, but if the plain query later began to match, the answer could differ from today's. The two queries keep their order, and I accept that the network probably still dominates a single load. What improves is the local work around it and the time the connection is tied up.

The last piece is the month conversion. For 202503 the present code makes the strings 03 and 2025 and parses each one. The new intAt reads the characters in place: positions 4 and 5 give 0 and then 3, and positions 0 to 3 give 2, 20, 202 and 2025. The result is the same March 2025 without the two temporary strings. Four digits is the longest range asked for, so the running number cannot overflow.

Malformed months must not change behaviour, so intAt gives up at the first character outside 0 to 9 and runs the old substring and toInt on the same range. With 2025x3 the month part x3 fails with the same NumberFormatException as now, naming x3. With 2025+3 the plus sign sends +3 to toInt, which accepts it as 3, again as now. Parsing the whole string as one number and dividing by 100 would be shorter, but it would refuse the second case and word the first differently. The month is also still worked out before the year, so a string bad in both halves complains about the same half.

Little else has to follow. The description at the top says where sorting happens relative to filtering only loosely, so I make it state the new sequence, and the explanation of why text order is date order moves along with the sort. The constructor keeps its parameters, which matters because TwsContractCatalog builds this cache directly, and loadByIbSymbol keeps its signature and return type.

A test with a fake connection provider should pin the four contract example, both in what is returned and in the order the callback sees it. A second case should answer the plain query with only foreign trading classes and expect the CME query next, with its matches sorted. For the load by IB symbol, two root symbols with interleaved months should come back with the key order that groupBy gives today. The months 202503, 2025x3 and 2025+3 cover the digit path and the fallback.

@@ -3,8 +3,9 @@
  * reports every fetched contract through the onSaveOrUpdate callback. The loader queries contract
  * details by symbol with security type FUT and keeps only those whose trading class equals the
  * root symbol. loadByIbSymbol instead queries one IB symbol, groups the results by root symbol and
- * writes each group into the cache. Both paths drop QBALGO entries, sort by contract month and
- * convert each detail to a FutureIdent, calling the callback before returning it.
+ * writes each group into the cache. Both paths drop unwanted entries, QBALGO among them, in one
+ * pass while the connection is in use. What is left is sorted by contract month afterwards, and
+ * each detail is converted to a FutureIdent, calling the callback before returning it.
  */
 package com.weldenor.trading.ib.tws.contract.cache.impl
 
@@ -43,7 +44,7 @@
                     val futures = futureDetails(con, Contract(
                             symbol = futureRootSymbol,
                             secType = "FUT"
-                    )).filter { it.tradingClass == futureRootSymbol }
+                    ), futureRootSymbol)
 
                     // When the plain symbol query yields no matching trading class, it retries
                     // with the CME exchange and the root symbol as local symbol, again filtered by
@@ -56,9 +57,9 @@
                                 secType = "FUT",
                                 exchange = CURRENCY_FUTURES_EXCHANGE,
                                 localSymbol = futureRootSymbol
-                        )).filter { it.tradingClass == futureRootSymbol }
+                        ), futureRootSymbol)
                     }
-                }.map {
+                }.sortedByContractMonth().map {
                     // The callback runs once per contract before the list is cached, so an
                     // exception from it or from the conversion fails the whole load.
                     val futureIdent = it.toFutureIdent()
@@ -71,16 +72,17 @@
     suspend fun loadByIbSymbol(ibSymbol: String): Map<String, List<FutureIdent>> {
         val details = connectionProvider.withConnection(TwsPurpose.CONTRACTS) {
             futureDetails(it, Contract(symbol = ibSymbol, secType = "FUT"))
-        }
-        val idents = details
-                .map {
-                    val futureIdent = it.toFutureIdent()
-                    onSaveOrUpdate(futureIdent, it)
-                    futureIdent
-                }
+        }.sortedByContractMonth()
 
         // One IB symbol can cover several root symbols, so each group becomes its own cache entry.
-        val futureIdentsByRootSymbol = idents.groupBy { it.rootSymbol }
+        // The groups are filled while converting, which keeps each of them in contract month order
+        // without a list of all idents in between.
+        val futureIdentsByRootSymbol = mutableMapOf<String, MutableList<FutureIdent>>()
+        for (detail in details) {
+            val futureIdent = detail.toFutureIdent()
+            onSaveOrUpdate(futureIdent, detail)
+            futureIdentsByRootSymbol.getOrPut(futureIdent.rootSymbol) { mutableListOf() }.add(futureIdent)
+        }
 
         // The returned map is the same one whose groups were just stored, so callers see exactly
         // what was cached.
@@ -93,13 +95,41 @@
         const val CURRENCY_FUTURES_EXCHANGE = "CME"
 
         /**
+         * Applies every test in one pass, so that contracts which are not kept are never sorted. A
+         * null rootSymbol keeps all trading classes. The result is in the order of the response,
+         * see sortedByContractMonth.
+         */
+        private suspend fun futureDetails(
+                connection: TwsConnection,
+                contract: Contract,
+                rootSymbol: String? = null
+        ): List<ContractDetailsResponse> =
+                connection.contractDetails(contract)
+                        .filter {
+                            (rootSymbol == null || it.tradingClass == rootSymbol) &&
+                                    it.exchange != "QBALGO" && it.exchange != "QBALGOIUS" // algo future orders
+                        }
+
+        /**
          * Contract months are "YYYYMM" strings, so sorting them as text orders contracts by date,
          * earliest first.
          */
-        private suspend fun futureDetails(connection: TwsConnection, contract: Contract): List<ContractDetailsResponse> =
-                connection.contractDetails(contract)
-                        .filter { it.exchange != "QBALGO" && it.exchange != "QBALGOIUS" } // algo future orders
-                        .sortedBy { it.contractMonth }
+        private fun List<ContractDetailsResponse>.sortedByContractMonth(): List<ContractDetailsResponse> =
+                sortedBy { it.contractMonth }
+
+        /**
+         * Same number as substring(start, end).toInt(), read in place when the range holds only
+         * the digits 0 to 9. Anything else is left to toInt, which accepts or refuses it.
+         */
+        private fun String.intAt(start: Int, end: Int): Int {
+            var number = 0
+            for (index in start until end) {
+                val digit = this[index] - '0'
+                if (digit !in 0..9) return substring(start, end).toInt()
+                number = number * 10 + digit
+            }
+            return number
+        }
 
         /**
          * "202503" splits into year 2025 and month 3, March; a null field throws, and a length
@@ -111,8 +141,8 @@
                         .let {
                             FutureIdent(
                                     symbol = tradingClass!!,
-                                    month = Month(it.substring(4, 6).toInt()),
-                                    year = it.substring(0, 4).toInt(),
+                                    month = Month(it.intAt(4, 6)),
+                                    year = it.intAt(0, 4),
                                     exchange = exchange!!,
                                     currency = currency!!
                             )
